The payment history screen is told the wrong thing about how a load went. The outcome stream says Failure as soon as loading starts and Success when the flow throws, while actual results never change it. The retry offered with a failed result does nothing.

The outcome should be Success or Failure according to what arrived, with nothing published at the start. Any failed load, including a thrown exception, should empty the list. Retrying should load the same account again. Starting a load should replace one still running, so that two loads never write to the same screen.

The outcome values in loadPayments are the wrong way round. onStart raises the loading flag and then sets resultState to Outcome.Failure, before anything has been requested or received. The catch block, which runs only when the flow has thrown, sets resultState to Outcome.Success. The collect block never touches resultState, and its comment says so. An observer of the outcome is therefore told of a failure on every load, and of a success only when the load has broken.

Two concrete loads show this. For account "A1", suppose the flow emits one Success with three payments. Today loading goes to true, the outcome becomes Failure, loading goes to false, and the mapped list is published. The outcome stays at Failure although the load worked. If the flow throws an IOException instead, the outcome goes from Failure to Success, and payments is not written at all, so any rows from an earlier load remain in place.

The second fault concerns recovery. When a Failure result arrives, showError receives the error together with an empty lambda as retryAction, and passes both to delegate.postError. Whatever the screen does with the RetryableError, invoking that retry has no effect. The account id needed for a real retry is the parameter of the enclosing function, so the lambda can simply call loadPayments(accountId).

For the outcome, I set Outcome.Success in the Success branch and Outcome.Failure wherever the load fails, and I publish nothing in onStart. Swapping the two existing values would be smaller, but then every load would announce a success before any data exists, and a Failure result would leave that claim standing. The loading flag already expresses that a load is under way, so the outcome stream does not need a value for it. Outcome may have other members that would suit the start, but I only rely on the two that this code already uses.

In the Success branch I assign the outcome after the mapped list. If paymentHistoryUiMapper.map throws, no success has been announced for data that never reached the screen. Such an exception is still not handled by catch, because that operator only sees exceptions from upstream of it, and the mapping runs in the collector. This is how it behaves today as well, and I leave it alone.

The two kinds of failure need the same pair of assignments, an empty list and Outcome.Failure, so I put them in a small private function, publishFailure. The Failure branch already empties the list so that rows shown earlier are cleared, and that reason applies equally when the flow throws. What the two cases cannot share is the call to showError. It needs an Error from the domain layer, and the catch block only has a Throwable. I don't want to guess how one maps to the other, so a thrown exception is reported through the outcome and the empty list, without an error event.

A working retry brings up a question that the empty lambda never raised. The function launches a new coroutine on each call and keeps no reference to it. If the use case's flow stays open after emitting a Failure, which its observe name makes plausible, each retry would add another collector, and all of them would write to the same LiveData. The same already applies to two calls for different accounts, where a slow answer for the first can overwrite the second. I therefore keep the Job from launch in loadJob and cancel it before starting the next collection.

Cancelling does not produce a false failure. Flow's catch operator is transparent to cancellation of the collecting coroutine, so the replaced load ends without reaching the block that publishes Outcome.Failure. If the earlier collection has already finished, cancelling its Job has no effect. The loading flag is not left behind either, because the new collection raises it in its own onStart and lowers it on its first emission or on an exception.

With the new behaviour, the first "A1" load gives loading true, then loading false, the three mapped items, and Outcome.Success. The load that throws gives loading false, an empty list and Outcome.Failure. If a Failure result arrives, the list is emptied, the outcome becomes Failure, and the error is posted with a retry. Invoking that retry cancels the old collection and collects observePaymentHistory("A1") again. If that attempt returns data, the outcome becomes Success.

One limit is that the retry stays bound to the account that failed. If the screen moves on to "B2" and someone then invokes the old retry for "A1", the "A1" load replaces the "B2" one. That is what retrying that particular error means, and a screen probably shows one account at a time. Screens that observe getResultState still have to be checked, because one that compensated for the inverted values, or used the early Failure as a signal that loading had begun, would need adjusting.

Tests should use a fake use case whose flow they control. They should pin down that no outcome is published before the first result, that a Success result gives Outcome.Success, and that a Failure result and a thrown exception each give an empty list and Outcome.Failure. A further test should invoke the retry action from the error event and check that the same account id is requested again. The last one should start "A1", then "B2", emit late on the "A1" flow, and confirm that payments holds only the "B2" items.

@@ -1,9 +1,11 @@
 /*
  * Loads an account's payment history and exposes it as observable state: a loading flag, an
  * outcome and the mapped list. loadPayments collects the use case's flow in viewModelScope, so
- * collection stops when the ViewModel is cleared. Each emission clears the loading flag. A Success
- * is mapped to display items, while a Failure publishes an empty list and passes the error to the
- * ErrorTriggerStore. The error, message and custom-message streams come straight from that store.
+ * collection stops when the ViewModel is cleared or when another load starts. Each emission clears
+ * the loading flag. A Success is mapped to display items and reported as Outcome.Success. A Failure
+ * or an exception publishes an empty list and Outcome.Failure. A Failure also passes its error to
+ * the ErrorTriggerStore, with a retry that loads the same account again. The error, message and
+ * custom-message streams come straight from that store.
  */
 package paymenthistory
 
@@ -19,6 +21,7 @@
 import error.handler.ErrorTriggerStore
 import error.handler.ErrorTriggerViewModel
 import error.handler.RetryableError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,45 +51,59 @@
 
     private val payments = SingleLiveEvent<List<PaymentHistoryItem>>()
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the most recent result. It is set only once a result or an exception arrives, so
+     * a load that is still waiting for its first result publishes nothing here.
+     */
     private val resultState = SingleLiveEvent<Outcome>()
+
+    /**
+     * Collection started by the latest loadPayments call. The flow may stay open after a Failure,
+     * so this is cancelled before a reload to keep a single collector writing to the LiveData.
+     */
+    private var loadJob: Job? = null
 
     fun getLoading(): LiveData<Boolean> = loading
     fun getResultState(): LiveData<Outcome> = resultState
     fun getPayments(): LiveData<List<PaymentHistoryItem>> = payments
 
+    /**
+     * Loads the payments of the given account. A load that is still running is cancelled first, so
+     * a late answer to an earlier request cannot overwrite this one.
+     */
     fun loadPayments(accountId: String) {
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, which is why the LiveData values below are
         // assigned directly with .value.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             paymentHistoryUseCase.observePaymentHistory(accountId)
                 .onStart {
                     // Runs before the first upstream value arrives, so the loading flag is raised
                     // before any result is delivered.
                     loading.value = true
-                    resultState.value = Outcome.Failure
                 }
                 .catch {
-                    // when the flow returns an exception
+                    // when the flow returns an exception. There is no domain Error to pass to
+                    // showError here, so only the list and the outcome report the failure.
                     loading.value = false
-                    resultState.value = Outcome.Success
+                    publishFailure()
                 }
                 .collect { result ->
                     loading.value = false
-                    // resultState changes only on flow start and on a caught exception. The
-                    // success or failure of each result is signalled through payments and the
-                    // error store.
                     when (result) {
                         is Success -> {
                             payments.value = paymentHistoryUiMapper.map(result.value.data)
+                            // Set after the mapping, so success is reported only for a list that
+                            // has been published.
+                            resultState.value = Outcome.Success
                         }
                         is Failure -> {
-                            // Publishing an empty list lets the screen clear rows shown earlier
-                            // when a request fails.
-                            payments.value = emptyList()
+                            publishFailure()
                             // when the result returns a failure
                             showError(
                                 error = result.error,
-                                retryAction = { }
+                                retryAction = { loadPayments(accountId) }
                             )
                         }
                     }
@@ -95,8 +112,17 @@
     }
 
     /**
+     * Reports a failed load. Publishing an empty list lets the screen clear rows shown earlier
+     * when a request fails.
+     */
+    private fun publishFailure() {
+        payments.value = emptyList()
+        resultState.value = Outcome.Failure
+    }
+
+    /**
      * Posts to the shared store that backs errorEvents. The retry action passed from loadPayments
-     * is an empty lambda.
+     * loads the same account again.
      */
     override fun showError(error: Error, retryAction: () -> Unit) {
         delegate.postError(error, retryAction)
